The Wi-Fi list treats every scanned network as WPA2, even when the device's scan reply says which authentication mode each access point uses. Open networks therefore show a lock and demand a password that cannot be left empty, and WEP networks are sent as WPA keys. When the device reports a network's mode, the list and the connect flow should use it. Otherwise they should keep defaulting to WPA2.

For non-panel devices the scan list arrives as XML under message 12289 with cmd 1050. parseWifiList already reads an AuthMode attribute into WifiAp.authMode. The conversion loop in Event, however, copies only the SSID and the absolute signal level into CwWifiListEvent.WifiItem, so the mode is lost there. reFreshUi then stamps every entry with "WPA2". The rest of the screen already branches on the mode. reFreshUi shows the lock only for non-OPEN entries, checkThisWifi asks a plain yes/no question for OPEN, and setWifiConfig has separate branches for SHARED/WEPAUTO, OPEN and everything else. Only the WPA2 side of those branches can be reached from a real scan today.

I don't want to add a field to CwWifiListEvent, because it is the shape the panel path parses from JSON, and it lives elsewhere. Instead, Event builds a map from SSID to reported mode next to the event and passes it to a three-argument reFreshUi. The two-argument reFreshUi stays and delegates with null. That keeps the panel subscription in subEventWifiInfo, which calls the two-argument form, exactly as it is, with everything still WPA2. A field on the activity would also work, but a parameter keeps the mode tied to the one scan being rendered. The new code needs HashMap and Map imports.

The map is filled by first occurrence per non-empty SSID. That matches reFreshUi, which keeps the first item for a repeated SSID. If the mode stored from that first occurrence is empty, reFreshUi falls back to WPA2. The same happens for a null map or an SSID with no entry. The reported string is used as given. OPEN, SHARED and WEPAUTO hit the existing branches, and anything else, for example a WPA2PSK-style value, still takes the WPA branch of setWifiConfig, as today. It still has to be checked whether devices ever report these names in a different case. If they do, they would fall through to the WPA behaviour, which is no worse than the current code.

Take a reply containing a WifiAp with Ssid="Guest", AuthMode="OPEN" and SignalLevel="-70". Today it becomes a row with quality 70 (wifi_sig1), a lock icon and authMode WPA2. Tapping it opens the password dialog, which rejects an empty entry, so the user cannot submit without typing a password that the network does not use. With the map, the row has authMode OPEN and the "empty" icon, and tapping it calls setWifiConfig("OPEN", "Guest", ""), which sets encrypt.Enable to "0". A WifiAp with Ssid="Home" and no AuthMode attribute gets an empty string from safeGetString, so it falls back to WPA2 and behaves exactly as before.

A test should feed parseWifiList-style XML through the 12289/1050 handling and check three things. An OPEN entry must get OPEN without the lock, a SHARED entry must take the WEP branch, and an entry with a missing AuthMode must stay WPA2. A duplicate SSID should take its mode from the first occurrence, and the panel path should keep producing WPA2 rows.

@@ -52,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -278,6 +280,9 @@
                     CwWifiListEvent event = new CwWifiListEvent();
                     event.Channel = mCommonDevice.channelNumber;
                     event.WifiList = new ArrayList<>();
+                    // CwWifiListEvent has no auth mode, so the mode each SSID reported is kept
+                    // beside it; the first occurrence wins, matching reFreshUi's de-duplication.
+                    Map<String, String> authModes = new HashMap<>();
                     // The XML access points are converted into the same CwWifiListEvent shape that
                     // panel devices deliver, so that reFreshUi handles both transports.
                     for (int index = 0; index < list.size(); index++) {
@@ -289,10 +294,13 @@
                         // (wifi_sig2).
                         item.WifiSignal = Math.abs(ap.signalLevel);
                         event.WifiList.add(item);
+                        if (!TextUtils.isEmpty(ap.ssid) && !authModes.containsKey(ap.ssid)) {
+                            authModes.put(ap.ssid, ap.authMode);
+                        }
                     }
                     // Runs on the main thread (ThreadMode.MAIN), so the refresh indicator can be
                     // stopped directly, and the timeout dialog is cancelled once a list arrives.
-                    reFreshUi(this, event);
+                    reFreshUi(this, event, authModes);
                     mViewBinding.ptrFrameLayout.setRefreshing(false);
                     if (timeoutHandler != null && timeoutRunnable != null) {
                         timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -460,6 +468,14 @@
      * is null, and in that case the list is left as it was.
      */
     private void reFreshUi(Activity activity, CwWifiListEvent wifiListEvent) {
+        reFreshUi(activity, wifiListEvent, null);
+    }
+
+    /**
+     * Same as above, but uses the auth mode the device reported for each SSID; a null map, a
+     * missing SSID or an empty mode falls back to WPA2.
+     */
+    private void reFreshUi(Activity activity, CwWifiListEvent wifiListEvent, Map<String, String> authModes) {
         activity.runOnUiThread(() -> {
 
             mViewBinding.waitSpinView.hide();
@@ -477,9 +493,11 @@
                 if (!TextUtils.isEmpty(item.WifiSsid) && !wifiSsidList.contains(item.WifiSsid)) {
                     WifiInfo wifiInfo = new WifiInfo();
                     wifiInfo.ssid = item.WifiSsid;
-                    // Every entry built here gets authMode WPA2, so each row opens the password
-                    // dialog in checkThisWifi and lands in setWifiConfig's WPA branch.
-                    wifiInfo.authMode = "WPA2";
+                    // A reported mode is used as given, so OPEN rows skip the password dialog in
+                    // checkThisWifi and SHARED or WEPAUTO rows reach setWifiConfig's WEP branch;
+                    // without one the entry defaults to WPA2 and the WPA branch.
+                    String reportedMode = authModes != null ? authModes.get(item.WifiSsid) : null;
+                    wifiInfo.authMode = TextUtils.isEmpty(reportedMode) ? "WPA2" : reportedMode;
                     wifiInfo.quality = item.WifiSignal;
                     wifilist.add(wifiInfo);
                     wifiSsidList.add(wifiInfo.ssid);
